A channel entry's token and thumbnail can go stale while the entry sits in a slip list, even though both fields are mutable. When a fresher home item for the same channel arrives, the only option today is to build a new entry from it and swap it in. That throws away the watched mark and forces callers to repeat the uid/ssid matching themselves. I want an existing entry to take the newer token and thumbnail from a home item of the same channel. It should say whether the item matched, ignore items of other channels and keep what it knows when the item carries nothing new.

Today an entry's identity is uid plus ssid. The equals method compares exactly those two fields, hashCode mixes only those two, and the header comment says entries that differ in sid, tpl, type, token or thumb still match. The token and thumb fields are not final, so the class already allows them to change after construction. However, nothing in the class changes them from a HomeItemInfo except the constructor that builds a brand new entry.

Building a new entry has real costs for a list of slip channels. The new object starts with watched false, because of the constructors only the Parcel one sets that flag. Anything the user has already marked as watched therefore loses the mark when it is replaced. The caller also has to work out on its own that the home item belongs to the same channel, using the uid/ssid rule that equals hides. It then has to find and replace the element in the list. The list that SlipParam carries is a plain List of these entries, so a replace means an index lookup and a set.

Here is a concrete case. Take an entry made with uid 1, sid 2, ssid 3, tpl 4 and thumb "a.png", with watched set to true. Then a HomeItemInfo arrives with uid 1, ssid 3, token "t", thumb null and thumb2 "b.png". Rebuilding through the HomeItemInfo constructor gives token "t" and thumb "b.png", but watched is false and sid and tpl come from the new item. With the new method on the existing entry, token becomes "t", thumb becomes "b.png", watched stays true, and sid 2 and tpl 4 stay as they were. The method returns true. An item with uid 6 and ssid 3 makes it return false and touches nothing.

I keep sid, tpl and liveType out of the refresh because they are final. Making them mutable would change the public shape of the class, and callers probably rely on those fields not moving. Refreshing only token and thumb also matches the class's own split between fixed identity data and per-visit data. The token is per session, and the thumbnail is a picture that the home feed may swap.

The thumb choice has to stay the same as the HomeItemInfo constructor's: first non-null of thumb, thumb2 and pic. Copying that ternary into a second place would let the two drift apart. So I move it into a private static helper, and both the constructor and the refresh call it. The constructor's behaviour does not change. With thumb "a.png" it still picks "a.png". With only pic "c.png" it picks "c.png". With all three null it still stores null. The existing thumb cases keep their answers.

The identity check moves into a small private helper as well, and equals uses it, so equals and the refresh apply the same uid/ssid rule. The helper cannot be written in terms of equals, because that would mean constructing a throwaway entry from the home item just to compare it. That is exactly the pattern this work removes. equals keeps its `this == o` shortcut and its false result for other types. hashCode still hashes uid and ssid, so sets and hashing behave as before.

The refresh skips a null value instead of writing it. A home item with no token, or with all three thumbnail fields null, keeps the entry's current token or thumb. A sparse item should not wipe a thumbnail that is already known. This differs from the HomeItemInfo constructor, which happily stores a null token and a null thumb for a fresh entry. That difference is deliberate: a fresh entry has nothing to lose. The method's comment states it so nobody expects the constructor's semantics.

Like the HomeItemInfo constructor, the method requires a non-null info. Its comment says so, and I do not add a separate null path. A caller passing null gets the same kind of failure the constructor already gives. The watched flag's comment gets a sentence saying the refresh leaves it alone. That comment is still true about constructors, because the refresh is not one. The header comment also gains a sentence saying an entry can take a fresher token and thumb from a home item of the same channel.

Parcel layout, Gson names and toString are untouched, so stored or transferred entries read back the same. A refreshed entry writes its new token and thumb through the same writeToParcel order as any other entry. The entries in SlipParam's list can therefore be refreshed in place before being parcelled, without any change to how SlipParam reads them back.

A test should cover several cases. Refreshing a watched entry from a matching item updates token and thumb, keeps watched true, and keeps sid and tpl. A non-matching uid or ssid returns false and leaves token and thumb as they were. An item with a null token and no thumbnails returns true but changes nothing. The thumb fallback order should also be pinned through the refresh, for example thumb null and thumb2 "b.png" giving "b.png", so the constructor and the refresh cannot diverge. The existing equality and hash-set assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one channel entry that can be filled from JSON through its Gson names and passed
  * between Android components as a Parcelable. Instances are built from a HomeItemInfo, from
  * explicit ids or from a Parcel. Equality and hashing look only at uid and ssid, so entries that
- * differ in sid, tpl, type, token or thumb still match in sets and lists.
+ * differ in sid, tpl, type, token or thumb still match in sets and lists. An existing entry can
+ * take a fresher token and thumb from a HomeItemInfo of the same channel without being rebuilt.
  */
 package com.garvato.core.channel.slipchannel;
 
@@ -24,7 +25,8 @@
 
     /**
      * No constructor sets this except the Parcel one, so it starts false; it crosses the parcel as
-     * 1 or 0.
+     * 1 or 0. Refreshing from a HomeItemInfo leaves it as it is, so a channel already watched stays
+     * marked.
      */
     public boolean watched;
 
@@ -47,7 +49,15 @@
      */
     public SlipChannelInfo(HomeItemInfo info) {
         this(info.uid, info.sid, info.ssid, info.tpl, info.type, info.token);
-        thumb = info.thumb != null ? info.thumb : (info.thumb2 != null ? info.thumb2 : info.pic);
+        thumb = pickThumb(info);
+    }
+
+    /**
+     * Picks the first non-null of thumb, thumb2 and pic, the same order the HomeItemInfo
+     * constructor and refreshFrom use; null when all three are null.
+     */
+    private static String pickThumb(HomeItemInfo info) {
+        return info.thumb != null ? info.thumb : (info.thumb2 != null ? info.thumb2 : info.pic);
     }
 
     public SlipChannelInfo(long yyId, long sid, long ssId, long tpl) {
@@ -80,6 +90,27 @@
         this.liveType = liveType;
         this.token = token;
 
+    }
+
+    /**
+     * Takes the token and thumb of info when it describes the same channel, that is when its uid
+     * and ssid equal this entry's, and returns true; otherwise nothing changes and false is
+     * returned. A null token in info or a null picked thumb keeps the current value, so a sparse
+     * item does not wipe what is already known. sid, tpl and liveType are final and keep their
+     * values, and watched is left alone. info must not be null.
+     */
+    public boolean refreshFrom(HomeItemInfo info) {
+        if (!isSameChannel(info.uid, info.ssid)) {
+            return false;
+        }
+        if (info.token != null) {
+            token = info.token;
+        }
+        String newThumb = pickThumb(info);
+        if (newThumb != null) {
+            thumb = newThumb;
+        }
+        return true;
     }
 
     /**
@@ -120,9 +151,17 @@
     public boolean equals(Object obj) {
         if (obj instanceof SlipChannelInfo) {
             SlipChannelInfo o = (SlipChannelInfo) obj;
-            return this == o || uid == o.uid && ssid == o.ssid;
+            return this == o || isSameChannel(o.uid, o.ssid);
         }
         return false;
+    }
+
+    /**
+     * The identity that equals and refreshFrom share: uid and ssid only; hashCode hashes the same
+     * two fields.
+     */
+    private boolean isSameChannel(long otherUid, long otherSsid) {
+        return uid == otherUid && ssid == otherSsid;
     }
 
     @Override
